The time constants in Constants mislead. MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS hold seconds, MILLISECONDS holds one minute, and the two cache lifetimes are bare numbers in different units. Anyone checking cache age has to convert by hand, and a slip makes a day look like a minute and a half. I want unit names that say what they count, both lifetimes available in milliseconds, and one shared answer to whether breach history or vault assets are stale. A missing or future refresh time, or an age equal to the lifetime, counts as stale. Existing names keep their types and values.

The weak spot is the block headed Seconds. MINUTE_MILLIS is 60, HOUR_MILLIS works out to 3600 and DAY_MILLIS to 86400, so three names that promise milliseconds deliver seconds, with SECOND_MILLIS at 1 as the base. Right beside them MILLISECONDS is 60000, which really is in milliseconds but is one minute long, something its name does not say. The comments explain all this correctly, but a comment does not travel to the place where the constant is used.

The two cache lifetimes have a related problem. BREACH_HISTORY_CACHE_TTL_IN_SECS is 86400 and VAULT_ASSET_CACHE_TTL_IN_MILLI_SECS is 25200000. The names are honest about the unit, but the units differ, and the existing comment says outright that the two need converting before any comparison. Nothing here performs that conversion, and nothing here supplies a factor of 1000 under a clear name either.

A concrete case shows the cost. Take a refresh at 1700000000000 on the millisecond clock and a check at 1700000086400, which is 86.4 seconds later. The age is 86400 milliseconds. Comparing that directly with BREACH_HISTORY_CACHE_TTL_IN_SECS, or with DAY_MILLIS, finds the age equal to the limit, so a lifetime meant to last a day appears used up after less than a minute and a half. That comparison compiles without complaint, because both sides are plain numbers.

I want three things: units whose names state what they count, lifetimes built from those units, and the staleness decision made once instead of at each call site. The last matters most, since better names alone would still leave every reader of a cache to write its own subtraction and pick its own boundary. With a single rule, the unit conversion lives in one expression that can be checked by eye.

For the units I choose the form SECONDS_PER_MINUTE and MILLIS_PER_MINUTE, which names both the thing counted and the span. The seconds side stays Int, because the old names are inferred as Int and have to remain so. The milliseconds side is Long, starting from MILLIS_PER_SECOND at 1000L, so multiplying by it always gives a Long. A day in milliseconds would still fit an Int, but a lifetime of around 25 days would not, and I would rather not leave that trap for the next person.

The units go ahead of the cache lifetimes instead of in the old Seconds block. Properties in an object are initialised in the order they are written, and I do not want constants that lean on later declarations, even if the compiler folds them. Sitting just after UNKNOWN, before the dws constants, they are declared before everything that uses them, including the old aliases.

The obvious alternative is to fix the values behind the old names, so that DAY_MILLIS becomes 86400000. I reject that. Code elsewhere probably relies on the present numbers, perhaps formatting an age that is already in seconds, and a silent thousandfold jump would break it without a compile error. So MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and SECOND_MILLIS keep 60, 3600, 86400 and 1, and MILLISECONDS keeps 60000. They become aliases for the clearer units, except SECOND_MILLIS, which stays a literal 1, with a comment saying they are kept for existing callers.

I also consider marking those five as deprecated and decide against it for now. It would raise a warning at every use, and a build that treats warnings as errors would stop compiling because of a naming cleanup. Whether this build does so still has to be checked. The comment points new code at the better names, and the annotation can follow once remaining uses have been moved over.

The lifetimes themselves do not change. BREACH_HISTORY_CACHE_TTL_IN_SECS becomes SECONDS_PER_DAY converted to Long, still 86400, and the vault lifetime becomes 7 * MILLIS_PER_HOUR, which is 7 times 3600000, still 25200000. I add BREACH_HISTORY_CACHE_TTL_IN_MILLI_SECS, following the vault name's pattern, at 86400000. All of them remain const val, since integer multiplication and the toLong and toInt conversions on constants are evaluated at compile time.

For the decision I add isBreachHistoryCacheExpired and isVaultAssetCacheExpired, each taking the last refresh and the current time in milliseconds. Both pass their own lifetime to a private helper, so a caller cannot pair a cache with the wrong limit. The clock reading is a parameter and not a call to the system clock inside, which keeps the object free of hidden inputs and lets a test choose exact instants. The header comment says every member is a const val, so it has to be corrected as well.

With the example above, the new check for breach history sees an age of 86400 against 86400000 and answers false, so the stored response is still good. At 1700086400000, exactly one day after the refresh, the age equals the limit and the answer is true. For vault assets refreshed at the same moment, 1700025199999 gives an age of 25199999 and false, while 1700025200000 gives true. Treating equality as expired means the lifetime is the span during which the data may be used, with no extra millisecond.

Two inputs need a rule of their own. A refresh time of zero or below means there is no usable timestamp, as when a preference read falls back to its default, and that must count as expired. A refresh time later than the current one means the device clock has moved back. Plain subtraction would give a negative age and keep the cache alive until the clock caught up, possibly for a long time, so that case counts as expired too. The price is one additional fetch.

One thing remains to be checked when callers adopt this: which unit the value under DWS_LAST_HISTORY_API_REFRESH_TIME is saved in. The key says nothing about it, and I leave both the key and the stored value alone. If it is in seconds, the caller multiplies by MILLIS_PER_SECOND first, and the function's comment says so. Forgetting that would make a recent time look decades old and trigger a refetch, which is wasteful but does not show stale data.

Tests should pin the old constants at their present numbers, since keeping them is a promise to existing code, and assert that the breach lifetime in milliseconds is 1000 times the one in seconds. For each function I would cover one millisecond before the limit, the limit itself, a zero refresh time and a refresh time one millisecond ahead of the clock. A refresh at the current instant should come out as not expired, which guards the comparison against the future from being written too strictly.

@@ -1,11 +1,12 @@
 /*
  * Holds the identity feature's fixed strings and numbers as compile-time constants in one object:
  * analytics screen names and event identifiers, analytics field keys, storage and intent-extra
- * keys, API and vault status codes, cache lifetimes and date patterns. Each member is a const val,
- * so its value is copied into each call site at compile time, and a changed value reaches only
- * code compiled against it. Several names share one string value, so they address the same key or
- * produce the same value wherever they are used. The object holds no state and needs no calls in
- * any order.
+ * keys, API and vault status codes, time units, cache lifetimes and date patterns. Each property
+ * is a const val, so its value is copied into each call site at compile time, and a changed value
+ * reaches only code compiled against it. Several names share one string value, so they address the
+ * same key or produce the same value wherever they are used. The functions only tell whether a
+ * cache has outlived its lifetime, and they take the current time as an argument. The object holds
+ * no state and needs no calls in any order.
  */
 package com.zenrivio.identity.util
 
@@ -160,6 +161,20 @@
     const val UNKNOWN = "unknown"
 
     /**
+     * Time units, each named for what it counts and the span it covers. They are declared ahead of
+     * the cache lifetimes that are built from them.
+     */
+    const val SECONDS_PER_MINUTE = 60
+    const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    /**
+     * The millisecond units are Long, so longer spans built from them do not overflow an Int.
+     */
+    const val MILLIS_PER_SECOND = 1000L
+    const val MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+    const val MILLIS_PER_HOUR = SECONDS_PER_HOUR * MILLIS_PER_SECOND
+
+    /**
      *  de pii dws constants
      */
     const val DWS_FEATURE_VALUE_RULE_ENGINE = "rule_engine"
@@ -179,10 +194,15 @@
 
     const val BREACH_HISTORY_CACHE_NAME = "breach_history_resp"
     /**
-     * 86400 seconds is 24 × 60 × 60, one day; this TTL is in seconds while the vault asset TTL
-     * below is in milliseconds, so the two need converting before any comparison.
-     */
-    const val BREACH_HISTORY_CACHE_TTL_IN_SECS: Long = 86400
+     * One day, 86400 seconds. The vault asset TTL below is in milliseconds, so compare it with the
+     * millisecond form that follows, not with this one.
+     */
+    const val BREACH_HISTORY_CACHE_TTL_IN_SECS: Long = SECONDS_PER_DAY.toLong()
+    /**
+     * The same day in milliseconds, as isBreachHistoryCacheExpired uses it.
+     */
+    const val BREACH_HISTORY_CACHE_TTL_IN_MILLI_SECS: Long =
+        BREACH_HISTORY_CACHE_TTL_IN_SECS * MILLIS_PER_SECOND
     const val DWS_LAST_HISTORY_API_REFRESH_TIME = "dws_history_sync_time"
     /**
      * Three distinct status codes: 1 for success, -1 for failure, 0 for in progress; any other
@@ -317,10 +337,10 @@
     const val ASSET_PUBLIC_ID = "Asset_public_id"
     const val VAULT_ASSET_CACHE_UPDATE_TIME = "asset_cache_update_time"
     /**
-     * 25200000 ms is 25200 seconds, which is 7 hours; unlike BREACH_HISTORY_CACHE_TTL_IN_SECS,
-     * this value is in milliseconds.
-     */
-    const val VAULT_ASSET_CACHE_TTL_IN_MILLI_SECS: Long = 25200000
+     * Seven hours, 25200000 ms; the same unit as BREACH_HISTORY_CACHE_TTL_IN_MILLI_SECS. Use
+     * isVaultAssetCacheExpired to test a stored update time against it.
+     */
+    const val VAULT_ASSET_CACHE_TTL_IN_MILLI_SECS: Long = 7 * MILLIS_PER_HOUR
 
     /*remediation flags*/
     const val REMEDIATION_START = "remediation_start"
@@ -333,19 +353,20 @@
     const val IS_ASSETS_UPDATED = "is_assets_updated"
 
     /*Seconds*/
-    const val MINUTE_MILLIS = 60
-    /**
-     * Values in this group count seconds, with SECOND_MILLIS = 1 as the unit: HOUR_MILLIS is 60 ×
-     * 60 = 3600 and DAY_MILLIS is 24 × 3600 = 86400, equal to the breach history TTL.
-     */
-    const val HOUR_MILLIS = 60 * MINUTE_MILLIS
-    const val DAY_MILLIS = 24 * HOUR_MILLIS
+    /**
+     * Kept for existing callers. Despite their suffix, these four count seconds: 60, 3600, 86400
+     * and 1. New code should use the SECONDS_PER_ and MILLIS_PER_ units, whose names state the
+     * unit they hold.
+     */
+    const val MINUTE_MILLIS = SECONDS_PER_MINUTE
+    const val HOUR_MILLIS = SECONDS_PER_HOUR
+    const val DAY_MILLIS = SECONDS_PER_DAY
     const val SECOND_MILLIS = 1
     /**
-     * 60000 is 60 × 1000, one minute in milliseconds, the same span that MINUTE_MILLIS gives as 60
-     * in the seconds scale above.
-     */
-    const val MILLISECONDS = 60000
+     * Also kept for existing callers: one minute in milliseconds, 60000, as an Int. New code
+     * should use MILLIS_PER_MINUTE.
+     */
+    const val MILLISECONDS = MILLIS_PER_MINUTE.toInt()
 
     const val DWM_BREACH_HISTORY_DATA = "dwm_breach_history_data"
 
@@ -385,4 +406,29 @@
     const val SCREEN_IDENTITY_DELETE_AND_REPLACE = "Identity-2Delete_And_Replace_Primary_Email_Pop_up"
     const val SCREEN_IDENTITY_UNENROLL_PRIMARY_EMAIL  = "Identity-Delete_And_Unenroll_Primary_Email_Pop_up"
 
+    /**
+     * Tells whether breach history last refreshed at [lastRefreshMillis] is stale at [nowMillis].
+     * Both are epoch milliseconds; multiply a time held in seconds by MILLIS_PER_SECOND first.
+     */
+    fun isBreachHistoryCacheExpired(lastRefreshMillis: Long, nowMillis: Long): Boolean =
+        isCacheExpired(lastRefreshMillis, nowMillis, BREACH_HISTORY_CACHE_TTL_IN_MILLI_SECS)
+
+    /**
+     * Tells whether vault assets last updated at [lastUpdateMillis] are stale at [nowMillis], both
+     * in epoch milliseconds.
+     */
+    fun isVaultAssetCacheExpired(lastUpdateMillis: Long, nowMillis: Long): Boolean =
+        isCacheExpired(lastUpdateMillis, nowMillis, VAULT_ASSET_CACHE_TTL_IN_MILLI_SECS)
+
+    /**
+     * A cache expires once its age reaches the TTL. A time of zero or below means it was never
+     * filled, and a time ahead of now means the clock was moved back; both count as expired.
+     */
+    private fun isCacheExpired(storedMillis: Long, nowMillis: Long, ttlMillis: Long): Boolean {
+        if (storedMillis <= 0L || storedMillis > nowMillis) {
+            return true
+        }
+        return nowMillis - storedMillis >= ttlMillis
+    }
+
 }
